When a push has custom data but no "message" key, the notification text comes out empty. This happens even if the push also has a notification part with a body, because that body is only read when the data is empty. Image pushes have the same gap. Such pushes should fall back to the notification body. A text-only data push with no text from either source should post nothing rather than a blank notification.

Today onMessageReceived treats the data payload and the notification part as either-or. As soon as the data map is non-empty, both the image branch and the text branch read only data.getOrDefault("message", null). The notification body, remoteMessage.g0().a, is consulted only in the branch where the data is empty. A push sent with both parts is common when the data carries routing keys such as "type" or "image" and the visible text lives in the notification body. For such a push the text is lost. In the text branch msgBody becomes null, and showNotification is called with it, so the user sees only the app name as title with no body. In the image branch the field message stays null. The image callback probably reads that field later, so the picture notification has no text either.

My fix resolves the text once, before the image check. It takes the data "message" value first. If that is null and g0() is non-null, it uses g0().a. Both branches already assigned the same data value to the field message, so computing it once keeps them in agreement. It also keeps the existing reason for using a field: the text must outlive the method while the image downloads. I considered patching only the text branch, but that would leave image pushes with the same hole. I also considered passing the text through ImageLoadCallback. That would touch how the helper hands results back, and the field is already the channel for that.

For the text branch, I also need to decide what happens when neither source has text. Posting a notification with an empty body helps no one. The empty-data branch already returns without posting when g0() is null. So when msgBody is still null, the text branch returns as well. The image branch keeps going even without text, because the picture itself is content worth showing. Since g0() can be null whenever the data is non-empty, the fallback guards against that before reading field a, the same way the existing branch does. I am not introducing a local for g0()'s result, because its type does not appear in these lines.

Two examples show the change. Take data {type: "offer"} with a notification body "50% off". Today it posts a notification whose body is empty, and afterwards it shows "50% off". Take data {type: "sync"} with no notification part. Today it posts a title-only notification, and afterwards nothing is posted. An image push with data {image: url} and body "New lesson" leaves message null today; afterwards message is "New lesson" when the download starts.

The javadoc on onMessageReceived currently says msgBody is null when the key is absent, and the javadoc on the message field describes it as the data value only. Both become false and need rewording. A test should cover four cases: a data push that has a "message" key, which still uses the data text even when a notification body exists; a data push without the key but with a body, which uses the body; a data push with neither, which posts nothing; and an image push, whose message field takes the body.

@@ -67,8 +67,9 @@
      * The map built from the bundle is written back to remoteMessage.data, so later reads of the
      * same message reuse it. Only String values are copied, and values of other types are dropped.
      * With the "image" key the method returns right after starting the download and does not call
-     * showNotification itself. Otherwise msgBody is the data "message" value, which is null when
-     * that key is absent, or field a of g0().
+     * showNotification itself. Otherwise msgBody is the data "message" value, or field a of g0()
+     * when that key is absent or the data is empty. The image path uses the same fallback for the
+     * field message. A text-only data payload with no text from either source posts nothing.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -97,12 +98,16 @@
         // above.
         if (!data.isEmpty()) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+            // Kept in a field, not a local, so the text is still available after this method
+            // returns while the image is still downloading. A push with both a data part and a
+            // notification part may carry its text only in the notification body.
+            message = data.getOrDefault("message", null);
+            if (message == null && remoteMessage.g0() != null) {
+                message = remoteMessage.g0().a;
+            }
             if (data.containsKey("image")) {
                 String imageUrl = data.getOrDefault("image", null);
                 String type = data.getOrDefault("type", null);
-                // Kept in a field, not a local, so the text is still available after this method
-                // returns while the image is still downloading.
-                message = data.getOrDefault("message", null);
                 // The callback is installed on the helper before execute() is called, so it is
                 // already set when the task runs.
                 imageController.serviceHost = new ImageLoadCallback(this);
@@ -111,9 +116,13 @@
                 return;
             } else {
                 Intent alarm = new Intent(this, SplashActivity.class);
-                message = data.getOrDefault("message", null);
                 String type = data.getOrDefault("type", null);
                 msgBody = message;
+                if (msgBody == null) {
+                    // Without any text the notification would show only the title, so nothing is
+                    // posted, as in the branch below for a message without a notification part.
+                    return;
+                }
             }
         } else {
             // Check if message contains a notification payload.
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Holds the "message" value of the latest data payload. If two image messages arrive close
-     * together, it holds the text of the second one.
+     * Holds the "message" value of the latest data payload, or that message's notification body
+     * when the data has no "message" key. If two image messages arrive close together, it holds
+     * the text of the second one.
      */
     public String message;
 
